Reading calendar fields, formatting times and parsing timestamps in TimeUtils are called from widgets, radar labels and drawing code, often many times in a row. Each call goes through the general java.time machinery, which creates several temporary objects to produce one number or one short string. Please make the year, month, day and weekday getters work without allocating, and make formatting and parsing of the usual ISO forms much lighter. Results must stay exactly as they are for every input, including times before 1970, very large years, unusual timestamp forms and unreadable text.

Every calendar getter here goes through the private `utc` helper, which builds an `Instant` and then an `OffsetDateTime` from it. The `OffsetDateTime` in turn holds its own date and time objects. `getYear`, `getMonth`, `month`, `getDayOfMonth` and `dayOfWeek` each build that whole chain, read one integer from it and drop the rest. A caller that wants the year, the month and the day pays for the chain three times.

Formatting costs more. `formatTime`, `formatDate` and `formatLabel` build the same chain and then run a `DateTimeFormatter` over it. The formatter is a general interpreter of patterns: it walks its list of field printers, looks up each field on the temporal object and applies padding and sign rules. The three patterns here are fixed and purely numeric, so that generality buys nothing. `formatLabel` even computes a full calendar date to print only hours and minutes.

Parsing has the same shape in the other direction. `parseTime` hands a plain date to `LocalDate.parse` and a time to `OffsetDateTime.parse` or `LocalDateTime.parse`. These collect parsed fields in intermediate structures, resolve them and build date and time objects, which are at once reduced to a `Long`. For a string such as "2024-03-01T12:30:00Z" all the information sits at fixed positions.

These functions have callers where the cost repeats. Radar frames take their label from `formatLabel`, the clock widget asks for the day of the month, and scene code asks for the day of the week. I have no measurements, so I rest the case on the work that each call visibly does and not on a figure.

The obvious cheap remedy would be to remember the last `OffsetDateTime`. I do not want that: it adds shared mutable state to an object that may be used from several threads, and it helps only when the same time is asked for repeatedly. The file already treats a time as plain arithmetic on `DAY`, `HOUR` and `MINUTE`, as `getHours` does with `Math.floorMod`. Extending that arithmetic to the calendar date is the natural step.

The Gregorian calendar repeats every 400 years, which is 146097 days. If the year is counted from 1 March, the leap day falls at its end and the month lengths follow a simple linear formula. `civilDate` uses this to turn a day index into year, month and day with a handful of integer divisions. It has three results and should not allocate, so it packs them into one `Long`: the day in the low five bits, the month in the next four and the year above them. The year needs the wide type, because a `Long` of milliseconds reaches years in the hundreds of millions. Negative years survive the packing, since `shr` keeps the sign.

Take 1709296200000, which is 2024-03-01T12:30:00. Today `month` builds the objects and returns 3. With the arithmetic, the day index is 19783, and adding 719468 gives 739251 days since 0000-03-01. That is five full eras plus 8766 days, which gives year 24 of the era and day 0 of the March year, so the result is 1 March 2024. `dayOfWeek` needs no date at all: the epoch was a Thursday, which `Calendar` numbers 5, so `floorMod(19783 + 4, 7) + 1` gives 6, Friday, the same as now.

Times before 1970 need care, because plain division rounds towards zero. The era comes from `Math.floorDiv` and the weekday from `Math.floorMod`. For the time -1, the current `formatTime` gives "1969-12-31T23:59:59", and the new one must too. That holds as long as `dayIndex`, `hourOfDay`, `getMinute` and `getSecond` round down as `getHours` does, which I should confirm before relying on them.

The formatter has one quirk I must reproduce. The pattern letters `yyyy` mean year of era with at least four digits, and a year above 9999 is printed with a leading plus sign. So `appendDate` maps year 0 to 1, year -1 to 2 and so on, and writes '+' when the value exceeds 9999. Printing the hundreds and then the last two digits, each padded to two, gives "0005" for year 5 and "+10000" for year 10000. `getYear` keeps returning the signed year, as `OffsetDateTime.year` does. With that covered, the three formatters have no remaining use and can go, together with their imports and the work of building them when the object is first touched.

For parsing I do not want to replace the library entirely. The accepted input includes fractions, offsets and times without seconds, and rewriting all of that by hand invites small differences. Instead `parsePlain` handles three exact layouts: a ten-character date, a nineteen-character date and time, and the same followed by "Z". Anything else goes through the existing `try` block unchanged, so rare forms cost what they cost today plus a short check.

`parsePlain` must never accept something the library rejects. The digits are checked to be ASCII, the separators are checked at their positions, and hour, minute and second are limited to 23, 59 and 59. For the date I check that the month lies in 1..12 and the day in 1..31, compute the day index and convert it back. For "2023-02-30" the index lands on 2 March, the packed values differ, and the text goes to `LocalDate.parse`, which throws, so the result is still 0. The range checks have to come first, because a two-digit month such as 99 would spill into the year bits and could make the comparison succeed wrongly.

The way `parsePlain` signals that it does not handle a text is simply 0. The text "1970-01-01" also yields 0 there, and it then takes the library path, which returns 0 again. So the ambiguity costs one slower call for a single instant and never changes a result. The alternatives are a nullable `Long`, which boxes, or another sentinel, and neither is better here. For "2024-03-01T12:30:00Z" the new path computes day 19783 and adds 12 hours and 30 minutes, which gives 1709296200000, the value `OffsetDateTime.parse` produces today.

Nothing changes for callers: the signatures, the `@JvmStatic` annotations, the null for an unset time and the 0 for unreadable text all stay. `formatDate`, `formatTime` and `formatLabel` still test for 0 before doing any work. The `StringBuilder` for each result is sized to the usual length, and it is a local object, so the functions stay safe to call from any thread.

A test should compare the new code with java.time directly. I would walk day by day across several centuries, including 1900, 2000 and 2100 for the century leap rule, and check the getters and `formatDate` against `OffsetDateTime`. I would add the extremes `Long.MIN_VALUE` and `Long.MAX_VALUE`, the time -1, and years 0, 9999 and 10000. For parsing, the cases to pin are the three plain layouts, a fraction, an offset, a time without seconds, 29 February in leap and common years, month 99, hour 24 and second 60, each with the value that the library path yields.

@@ -1,14 +1,11 @@
 package time
 
-import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Calendar
-import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -20,9 +17,9 @@
     private const val HOUR = 3600000L
     private const val DAY = 86400000L
 
-    private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
-    private val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-    private val labelFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+    // The calendar repeats every 400 years, called an era here; eras are counted from 0000-03-01.
+    private const val DAYS_PER_ERA = 146097L
+    private const val DAYS_TO_EPOCH = 719468L
 
     @Volatile
     private var gmtCorrectionMinutes = 0
@@ -157,25 +154,59 @@
 
     // ---- fields, read in UTC
 
-    private fun utc(time: Long): OffsetDateTime = Instant.ofEpochMilli(time).atOffset(ZoneOffset.UTC)
-
-    @JvmStatic
-    fun getYear(time: Long): Int = utc(time).year
+    /**
+     * A date in one number, so that reading it allocates nothing: the day in the low 5 bits,
+     * the month (from 1) in the next 4 and the year above them.
+     */
+    private fun packDate(year: Long, month: Long, day: Long): Long =
+        (year shl 9) or (month shl 5) or day
+
+    /**
+     * The packed date of the day [index] days after the epoch. Years are counted from 1 March
+     * on the way, so that the leap day comes last.
+     */
+    private fun civilDate(index: Long): Long {
+        val days = index + DAYS_TO_EPOCH
+        val era = Math.floorDiv(days, DAYS_PER_ERA)
+        val dayOfEra = days - era * DAYS_PER_ERA
+        val yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365
+        val dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100)
+        val marchMonth = (5 * dayOfYear + 2) / 153
+        val day = dayOfYear - (153 * marchMonth + 2) / 5 + 1
+        val month = if (marchMonth < 10) marchMonth + 3 else marchMonth - 9
+        val marchYear = era * 400 + yearOfEra
+        return packDate(if (month <= 2) marchYear + 1 else marchYear, month, day)
+    }
+
+    /**
+     * Days since the epoch of the given date, the reverse of [civilDate].
+     */
+    private fun civilDayIndex(year: Long, month: Long, day: Long): Long {
+        val marchYear = if (month <= 2) year - 1 else year
+        val era = Math.floorDiv(marchYear, 400L)
+        val yearOfEra = marchYear - era * 400
+        val dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1
+        val dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear
+        return era * DAYS_PER_ERA + dayOfEra - DAYS_TO_EPOCH
+    }
+
+    @JvmStatic
+    fun getYear(time: Long): Int = (civilDate(dayIndex(time)) shr 9).toInt()
 
     /**
      * Month of the year from 0 (January).
      */
     @JvmStatic
-    fun getMonth(time: Long): Int = utc(time).monthValue - 1
+    fun getMonth(time: Long): Int = month(time) - 1
 
     /**
      * Month of the year from 1 (January).
      */
     @JvmStatic
-    fun month(time: Long): Int = utc(time).monthValue
-
-    @JvmStatic
-    fun getDayOfMonth(time: Long): Int = utc(time).dayOfMonth
+    fun month(time: Long): Int = ((civilDate(dayIndex(time)) shr 5) and 15L).toInt()
+
+    @JvmStatic
+    fun getDayOfMonth(time: Long): Int = (civilDate(dayIndex(time)) and 31L).toInt()
 
     @JvmStatic
     fun dayOfMonth(time: Long): Int = getDayOfMonth(time)
@@ -184,7 +215,7 @@
      * Day of the week as Calendar counts it, from 1 (Sunday) to 7 (Saturday).
      */
     @JvmStatic
-    fun dayOfWeek(time: Long): Int = utc(time).dayOfWeek.value % 7 + 1
+    fun dayOfWeek(time: Long): Int = Math.floorMod(dayIndex(time) + 4L, 7L).toInt() + 1 // the epoch is a Thursday
 
     @JvmStatic
     fun getHours(time: Long): Long = Math.floorMod(time, DAY) / HOUR
@@ -298,11 +329,36 @@
 
     // ---- text
 
+    private fun StringBuilder.appendPadded(value: Int): StringBuilder {
+        if (value < 10) append('0')
+        return append(value)
+    }
+
+    /**
+     * Appends "2024-03-01". The year is the year of the era, with a plus sign above 9999.
+     */
+    private fun StringBuilder.appendDate(time: Long): StringBuilder {
+        val date = civilDate(dayIndex(time))
+        val year = (date shr 9).toInt()
+        val yearOfEra = if (year > 0) year else 1 - year
+        if (yearOfEra > 9999) append('+')
+        appendPadded(yearOfEra / 100).appendPadded(yearOfEra % 100)
+        append('-').appendPadded(((date shr 5) and 15L).toInt())
+        return append('-').appendPadded((date and 31L).toInt())
+    }
+
+    private fun StringBuilder.appendHourMinute(time: Long): StringBuilder =
+        appendPadded(hourOfDay(time)).append(':').appendPadded(getMinute(time))
+
     /**
      * ISO form "2024-03-01T12:30:00"; the unset time gives null.
      */
     @JvmStatic
-    fun formatTime(time: Long): String? = if (time == 0L) null else utc(time).format(timeFormat)
+    fun formatTime(time: Long): String? {
+        if (time == 0L) return null
+        return StringBuilder(19).appendDate(time).append('T').appendHourMinute(time)
+            .append(':').appendPadded(getSecond(time)).toString()
+    }
 
     @JvmStatic
     fun formatTimestamp(time: Long): String? = formatTime(time)
@@ -317,13 +373,15 @@
     fun format(time: Long): String? = formatTime(time)
 
     @JvmStatic
-    fun formatDate(time: Long): String? = if (time == 0L) null else utc(time).format(dateFormat)
+    fun formatDate(time: Long): String? =
+        if (time == 0L) null else StringBuilder(10).appendDate(time).toString()
 
     /**
      * Hours and minutes, e.g. "12:30".
      */
     @JvmStatic
-    fun formatLabel(time: Long): String? = if (time == 0L) null else utc(time).format(labelFormat)
+    fun formatLabel(time: Long): String? =
+        if (time == 0L) null else StringBuilder(5).appendHourMinute(time).toString()
 
     /**
      * For example 5400000 gives "1h 30m 0s".
@@ -341,6 +399,8 @@
     @JvmStatic
     fun parseTime(text: String?): Long {
         if (text.isNullOrEmpty()) return 0L
+        val plain = parsePlain(text)
+        if (plain != 0L) return plain
         return try {
             when {
                 !text.contains('T') -> LocalDate.parse(text).toEpochDay() * DAY
@@ -353,6 +413,43 @@
         }
     }
 
+    /**
+     * Reads exactly "2024-03-01", "2024-03-01T12:30:00" or the latter with "Z". Any other text
+     * gives 0 and is left to the full parser, which also gives 0 for the epoch itself.
+     */
+    private fun parsePlain(text: String): Long {
+        val length = text.length
+        if (length != 10 && length != 19 && !(length == 20 && text[19] == 'Z')) return 0L
+        if (text[4] != '-' || text[7] != '-') return 0L
+        val year = digits(text, 0, 4)
+        val month = digits(text, 5, 7)
+        val day = digits(text, 8, 10)
+        if (year < 0L || month !in 1L..12L || day !in 1L..31L) return 0L
+        val index = civilDayIndex(year, month, day)
+        // a day past the end of its month comes back as another date
+        if (civilDate(index) != packDate(year, month, day)) return 0L
+        if (length == 10) return index * DAY
+        if (text[10] != 'T' || text[13] != ':' || text[16] != ':') return 0L
+        val hour = digits(text, 11, 13)
+        val minute = digits(text, 14, 16)
+        val second = digits(text, 17, 19)
+        if (hour !in 0L..23L || minute !in 0L..59L || second !in 0L..59L) return 0L
+        return index * DAY + hour * HOUR + minute * MINUTE + second * 1000L
+    }
+
+    /**
+     * The number written from [start] until [end], or -1 if there is anything but digits.
+     */
+    private fun digits(text: String, start: Int, end: Int): Long {
+        var value = 0L
+        for (i in start until end) {
+            val c = text[i]
+            if (c !in '0'..'9') return -1L
+            value = value * 10 + (c - '0')
+        }
+        return value
+    }
+
     @JvmStatic
     fun parseTimestamp(text: String?): Long = parseTime(text)
 
